The detector table in the confidence settings panel loses its selection whenever it is refreshed. Changing the default settings empties the selection, so the user must find and reselect the rows being edited. Replacing the detector list leaves nothing selected, and an editor rebuild during that refresh can read rows that no longer exist. The selected detectors should stay selected, by name, when the defaults, the detector list or the protocol change. If none remain after a new list or protocol, the first row should be selected. Each refresh should rebuild the editor once, from the final selection.

The panel has three places that announce a full data change: setAnalysisProtocol, setDetectors and the listener on the defaults panel. A JTable answers a full data change by dropping its selection, because it can no longer trust its row numbers. Only setAnalysisProtocol does anything about that, by selecting row 0 when nothing is selected. The other two leave the table with no selected rows.

The defaults listener is where this hurts most. Its own comment says that the refresh clears the JTable selection and rebuilds the editor. With no selection the editor has no detectors to edit, so a user who adjusts the default value while working on a few detectors loses their place. The refresh itself is needed, since rows on defaults display the default value. Only the loss of the selection is wrong.

Take detectors FAM, HEX and ROX with HEX selected, and let the default go from 0.95 to 0.99. Under the present lines updateModelForDefaults stores the value, fireTableDataChanged runs, and the selected row goes from 1 to none. Under the new lines the name HEX is noted first, the table is refreshed, row 1 is selected again, and the editor is then filled for HEX. The stored default is the same in both cases.

There is a sharper problem in the timing. AbstractTableModel notifies its listeners starting with the one registered last, and the panel's own model listener is probably registered after the JTable's. In that order updateEditorPanel runs before the table has dropped its selection, so it works from the old row numbers against the new data. With ROX selected at row 2 and setDetectors given a list holding only FAM, the rebuild looks up index 2 in a list of one, which would raise an exception.

A null protocol has the same weakness. setAnalysisProtocol may be given null, and the branch for a non-empty selection reads mAnalysisProtocol.getDefaultConfidenceSettings() without a check. If the old selection still stands at that moment, the rebuild dereferences null. An exception there would also leave mCurrentlyIsIgnoringViewEvents true, because it is reset only on the last line of the method, and later user changes would be silently ignored.

I therefore want one refresh path for all three callers. It holds back the editor rebuild, fires the data change, restores the selection, and only then rebuilds the editor. Holding back is a second boolean, mCurrentlyIsRefreshingTable, tested at the top of updateEditorPanel. Putting the test there covers every route into the rebuild without touching the table listeners. I keep it apart from the ignoring flag because the two mean different things: one says the table is in transit, the other that the editor is being filled.

I remember the selection by detector name and not by row number. Row numbers would be enough for a change of defaults, where the list stays put, but they are wrong after setDetectors: with HEX selected at row 1, a new list of HEX, ROX must select row 0. The names also match how the protocol is addressed. If two detectors shared a name, both rows would be selected again, which seems acceptable because settings are looked up by that name.

The names must be collected before mDetectors or mAnalysisProtocol changes, since afterwards the row numbers would be read against the wrong data. Each caller therefore takes them first and hands them to refreshTable. While collecting, I skip any selected row at or beyond the model's row count. That covers a caller that keeps hold of a list and shortens it, and it also yields an empty set when the table has no rows.

The fallback to the first row needs care. For a new protocol or a new list, selecting row 0 when no remembered detector is left gives the user something to edit, and it is what setAnalysisProtocol does today when nothing is selected. For a change of defaults it would be wrong: someone who has deliberately deselected every row should not find one selected. The choice is a parameter, true for the two setters and false for the defaults listener.

Two results change for callers. setAnalysisProtocol keeps the detectors that were selected instead of going back to the first row, and setDetectors now ends with a selection when there are rows. The settings dialogue builds the panel with its detectors and protocol in one constructor call. At that point nothing has been selected yet, so the set of names is empty and the first row is chosen, as before.

fireSelectedRowUpdated has a milder form of the same trouble. It fires one event for each selected row, and each event rebuilds the editor, with every rebuild covering the whole selection. With three rows selected, one change in the editor gives three rebuilds. I keep the per-row events, as they tell the table which rows to repaint, but hold the rebuild back until the loop is finished, which leaves three events and one rebuild.

The editor's property listener also needs a guard. When the rebuild itself sets values, the editor fires property events. updateModelForSelectedRow is meant to drop those, but the listener still goes on to fireSelectedRowUpdated, which starts a second rebuild inside the first. That inner rebuild resets the ignoring flag to false while the outer one is still setting fields. Returning at the top of the listener while the flag is set stops the nesting, and nothing is lost because such events carry no user change.

To make the flag safe I split the method. updateEditorPanel keeps its name and access, tests for a refresh, sets the ignoring flag and clears it in a finally block, while the existing body moves into a private rebuildEditorPanel. Wrapping the body in place would have reindented all of it for no gain. refreshTable and fireSelectedRowUpdated use finally for their flag too, so a failure in a listener cannot block the editor for good.

A test should select two detectors, fire a change of defaults, and check that both rows are still selected and the editor is enabled. The same change with no selection must leave it empty. Another should call setDetectors with a reordered list and check that the selection follows the name, then with a shorter list lacking the selected detector, expecting row 0 and no exception. Passing a null protocol while a row is selected should end with no rows and a disabled editor. Counting calls to rebuildEditorPanel is awkward, so I would count the editor's setSettings calls for a change across three rows instead.

@@ -54,6 +54,9 @@
             TARGET_TABLE_COLUMN_PROPERTY, ANALYSIS_TYPE_COLUMN_PROPERTY, "IConfidenceSettings.CONFIDENCE_VALUE"};
 
     private boolean mCurrentlyIsIgnoringViewEvents;
+    // True while table events are being fired and the selection is being restored. The editor is not
+    // rebuilt during that time, because the selected row indexes may not match the data yet.
+    private boolean mCurrentlyIsRefreshingTable;
 
     private IAnalysisProtocol mAnalysisProtocol;
     private List<IDetector> mDetectors;
@@ -102,14 +105,11 @@
      *            the analysis protocol to be used; may temporarily be null
      */
     public void setAnalysisProtocol(IAnalysisProtocol analysisProtocol) {
+        // The names must be collected before the protocol changes, because the selected row
+        // indexes belong to the old table contents.
+        Set<String> selectedDetectorNames = getSelectedDetectorNames();
         mAnalysisProtocol = analysisProtocol;
-        // A full data change makes the JTable clear its selection. Through the model listener it
-        // also rebuilds the editor, so the first row is reselected below whenever rows exist.
-        getTableModel().fireTableDataChanged();
-        if (getTable().getSelectedRow() == -1 && getTableModel().getRowCount() > 0) {
-            // select the first row
-            getTable().setRowSelectionInterval(0, 0);
-        }
+        refreshTable(selectedDetectorNames, true);
         // With a null protocol the defaults and normalisation panels keep whatever they showed
         // before.
         if (analysisProtocol != null) {
@@ -130,12 +130,19 @@
 
     /**
      * Replaces the list of assays shown in the table with a copy of the given
-     * list.
+     * list. Selected assays which are also in the new list stay selected, even
+     * if their position changes. If none of them is left, the first row is
+     * selected.
+     * 
+     * @param detectors
+     *            the new list of assays to be shown; must not be null
      */
     public void setDetectors(List<IDetector> detectors) {
+        // The names must be collected from the old list, to which the selected row indexes belong.
+        Set<String> selectedDetectorNames = getSelectedDetectorNames();
         // A copy is stored here, while the constructor keeps the caller's list as given.
         mDetectors = new ArrayList<IDetector>(detectors);
-        getTableModel().fireTableDataChanged();
+        refreshTable(selectedDetectorNames, true);
     }
 
     /**
@@ -260,15 +267,34 @@
     }
 
     /**
-     * Rebuilds the editor from the current selection. The ignoring flag is set first because the
-     * setSettings and setUsingDefaults calls below fire editor property events. Without the flag,
-     * those events would be written back into the protocol as if the user had edited them.
+     * Rebuilds the editor from the current selection, unless the table is just being refreshed. In
+     * that case the refreshing method calls this again once the selection is final.
+     * 
+     * The ignoring flag is set first because the setSettings and setUsingDefaults calls in
+     * rebuildEditorPanel fire editor property events. Without the flag, those events would be
+     * written back into the protocol as if the user had edited them.
      */
     protected void updateEditorPanel() {
+        if (mCurrentlyIsRefreshingTable) {
+            return;
+        }
+
+        mCurrentlyIsIgnoringViewEvents = true;
+        try {
+            rebuildEditorPanel();
+        } finally {
+            // Only after this point do editor events reach the protocol again.
+            mCurrentlyIsIgnoringViewEvents = false;
+        }
+    }
+
+    /**
+     * Fills the editor for the selected rows. Only to be called by updateEditorPanel, which takes
+     * care of the flags.
+     */
+    private void rebuildEditorPanel() {
         // at this point we should use the mAnalysisProtocol and the selection
         // model for the table to setup the mEditorPanel suitably
-
-        mCurrentlyIsIgnoringViewEvents = true;
 
         int[] selectedRowIndexes = getTable().getSelectedRows();
         if (selectedRowIndexes == null || selectedRowIndexes.length == 0) {
@@ -336,9 +362,6 @@
             getEditorPanel().setSettings(summarySettings, mixedFields);
             getEditorPanel().setEnabled(true);
         }
-
-        // Only after this point do editor events reach the protocol again.
-        mCurrentlyIsIgnoringViewEvents = false;
     }
 
     /**
@@ -385,8 +408,7 @@
     }
 
     /**
-     * One update event is fired per selected row. Each event also reaches the table model listener
-     * and rebuilds the editor.
+     * One update event is fired per selected row. The editor is rebuilt once, after the last event.
      */
     protected void fireSelectedRowUpdated() {
         int[] selectedRowIndexes = getTable().getSelectedRows();
@@ -394,9 +416,65 @@
             return;
         }
 
-        for (int selectedRowIndex : selectedRowIndexes) {
-            getTableModel().fireTableRowsUpdated(selectedRowIndex, selectedRowIndex);
-        }
+        mCurrentlyIsRefreshingTable = true;
+        try {
+            for (int selectedRowIndex : selectedRowIndexes) {
+                getTableModel().fireTableRowsUpdated(selectedRowIndex, selectedRowIndex);
+            }
+        } finally {
+            mCurrentlyIsRefreshingTable = false;
+        }
+        updateEditorPanel();
+    }
+
+    /**
+     * Returns the names of the detectors in the selected rows. Call this before changing the
+     * protocol or the detectors, while the row indexes still match the table contents.
+     * 
+     * @return a non-null set, empty if no row is selected
+     */
+    protected Set<String> getSelectedDetectorNames() {
+        Set<String> detectorNames = new HashSet<String>();
+        for (int selectedRowIndex : getTable().getSelectedRows()) {
+            // The list given to the constructor is not copied, so it may have become shorter.
+            if (selectedRowIndex < getTableModel().getRowCount()) {
+                detectorNames.add(mDetectors.get(selectedRowIndex).getName());
+            }
+        }
+        return detectorNames;
+    }
+
+    /**
+     * Refreshes the whole table, selects the rows of the given detectors and then rebuilds the
+     * editor once.
+     * 
+     * @param detectorNames
+     *            the names of the detectors to be selected; names which are not
+     *            in the table are skipped
+     * @param selectFirstRowIfNoneFound
+     *            true if the first row should be selected when none of the
+     *            given detectors is in the table
+     */
+    protected void refreshTable(Set<String> detectorNames, boolean selectFirstRowIfNoneFound) {
+        mCurrentlyIsRefreshingTable = true;
+        try {
+            // A full data change makes the JTable clear its selection.
+            getTableModel().fireTableDataChanged();
+
+            int rowCount = getTableModel().getRowCount();
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                if (detectorNames.contains(mDetectors.get(rowIndex).getName())) {
+                    getTable().addRowSelectionInterval(rowIndex, rowIndex);
+                }
+            }
+
+            if (selectFirstRowIfNoneFound && rowCount > 0 && getTable().getSelectedRow() == -1) {
+                getTable().setRowSelectionInterval(0, 0);
+            }
+        } finally {
+            mCurrentlyIsRefreshingTable = false;
+        }
+        updateEditorPanel();
     }
 
     /**
@@ -595,7 +673,12 @@
         PropertyChangeListener editorPanelPropertyChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                // update the currently selected row, if this was not some fake event generated when the panel itself calls setSettings()
+                // ignore fake events generated when the panel itself calls setSettings(); refreshing
+                // the table for them would start another rebuild inside the running one
+                if (mCurrentlyIsIgnoringViewEvents) {
+                    return;
+                }
+                // update the currently selected row
                 updateModelForSelectedRow(propertyChangeEvent.getPropertyName());
                 // Repaints the selected rows after the protocol changed.
                 fireSelectedRowUpdated();
@@ -609,9 +692,9 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Rows on defaults display the default value, so the whole table is refreshed.
-                // This also clears the JTable selection and rebuilds the editor.
+                // The selection is kept as it is, including an empty one.
                 updateModelForDefaults();
-                getTableModel().fireTableDataChanged();
+                refreshTable(getSelectedDetectorNames(), false);
             }
         };
         return defaultsPanelChangeListener;
